Describing a click on a search result currently takes one setter call per attribute, and nothing shows which attributes belong together. Several pairs of fields carry similar meanings, so a caller can easily fill one half and leave the other null without noticing.

Callers should be able to describe a click in one expression, giving related attributes together: search, module, course, screen, place in the list, product, goal and item. Where two fields hold the same value, giving it once should be enough. Existing setters and getters, the event name and the set of attributes must stay as they are.

The class is a flat holder for what is known about a click on a search result. It passes a fixed name to its superclass, and every attribute is an Object that starts as null and has its own getter and setter. That is simple, but it pushes all knowledge about which attributes go together onto each caller. The class comment says as much: the event is set field by field.

The cost shows most in the paired fields. The comment at the top says that several pairs carry similar meanings, are kept independently, and that a caller must set the one it needs. Nothing at the call site reminds anyone that a partner exists. If I fill the search term and forget the query, the event is perfectly valid, it just has a hole in it, and whoever reads the other field finds null.

I know that callers do work in groups already. The card holder that sets moduleId sets moduleName and category right after it, the course search screen sets resultType next to courseId, and the test series holder sets a goal id and title followed by an item id and name. So the groups I want are the ones the program already uses informally; they only lack a place in this class.

The shape I choose is one static starting method for the search itself, forSearch, and a handful of instance methods, each of which sets one group and returns the event. A click then reads as a single expression that starts with the search and adds what fits: withModule, withCourse, withScreen, withPlace, withProduct, withGoal and withItem. Each one sits next to the accessors of its group, or at most four attributes after the last of them, so somebody reading a setter meets the grouped form nearby.

I consider one factory per kind of result and reject it. The kinds are not exclusive: the test series holder gives a goal and an item on the same event, so separate factories for goals and items would leave that caller with half of what it needs. Groups that can be combined cover it without a factory for every mixture. One constructor taking everything is worse still, because more than twenty arguments all typed Object can be swapped without the compiler objecting.

Another tempting route is to make the existing setters return the event. That changes the signature of every setter, which breaks code already compiled against them, and tools that follow the bean convention expect a setter to return nothing. It also does nothing for the pairs, since each call would still fill one field. I leave the setters alone, and callers that assign attributes one by one keep getting what they get today.

I also do not want the setters to copy into their partners, or the getters to fall back on them. The file promises that getters return exactly what was stored, with no derived values, and a silent copy would alter events that are sent today. Filling both halves must happen only when a caller picks a method whose documentation says so.

For the search, forSearch takes an id, the text and an origin. The text goes into both searchTerm and query, and the origin into both source and searchSource. Today, an event on which only the search term is set to "algebra" returns "algebra" from getSearchTerm and null from getQuery. With forSearch("s1", "algebra", "home"), both return "algebra", both source getters return "home", getSearchId returns "s1", and every other attribute is still null because the method creates a fresh event and touches only those five fields.

The item group follows the same idea. withItem("42", "Mock test", "test_series") stores "42" as both id and itemId, "Mock test" as both title and itemName, and "test_series" as itemType. I keep type and resultType out of it. They sound related, but the class nowhere says they hold the same value as itemType, and guessing would put a wrong word into an event. The documentation states that they are left alone, so a caller who needs them knows to use their setters.

Position and index need different treatment. They look like a pair, but they may well count from different starting points, and the class has no rule for turning one into the other. So withPlace asks for both, plus the result count, and stores each as given: withPlace(3, 2, 40) yields position 3, index 2 and resultCount 40. Asking for both also makes the omission visible, because a caller with only one of them has to write null on purpose. I do no arithmetic and no checking against the count, in keeping with the setter, whose neighbouring lines simply store it.

Null needs a clear rule. Each group overwrites all of its own fields, so a null argument clears the field just as it does with a setter, and calling the same group twice leaves the second set of values. Skipping nulls would look friendlier, but then the result would depend on what had been set before, and the methods would behave differently from the setters beside them. Fields outside the group are never touched, so groups can come in any order; the one exception to that freedom is forSearch, which has to come first because it makes the event.

What reaches the analytics side must not shift. The superclass probably reads attributes either from fields or through getters, so I add no field and give none of the new methods a name that starts with get or set. The set of attributes is therefore the same whichever way it reads them. The one thing still to be checked when a caller moves over is whether the reports want both halves of a pair filled; a caller that wants only one, or two different values, can go on using the setters.

Two comments become untrue and have to move along with the code. The top comment's claim that a caller must set the one it needs now holds only for someone using the setters, and the class comment's "set field by field" is only one of two ways. I rewrite both and put a short example in the class comment, since the chained form is easiest to understand by seeing it once.

Tests should pin the pairs first: after forSearch and withItem, each half of each pair returns the very same reference. They should also check that withPlace keeps position and index apart when they differ, that a group returns the instance it was called on, that one group leaves another's fields as they were, and that a null argument clears an earlier value. A last case should set one half through a plain setter and assert that its partner is still null, because that is the behaviour existing callers depend on.

@@ -3,14 +3,29 @@
  * broad set of Object attributes. Each attribute has a getter and a setter and starts as null.
  * Callers set only the fields that fit the result type; the getters return exactly what was
  * stored, with no defaults or derived values. Several pairs of fields carry similar meanings but
- * are kept independently, so a caller must set the one it needs.
+ * are kept independently, so a caller of the setters must set the one it needs.
+ *
+ * The forSearch and with... methods describe a click in one chained expression, one group of
+ * related attributes per call. Where a group has two fields for the same value, the value is
+ * given once and stored in both.
  */
 package app.analytics.events;
 
 import events.TrackedEvent;
 
 /**
- * A search result was clicked; set field by field.
+ * A search result was clicked; set field by field, or described in one expression that starts
+ * with {@link #forSearch} and adds the groups that fit the result:
+ *
+ * <pre>
+ * SearchResultAnalyticsEvent.forSearch(searchId, "algebra", "home")
+ *         .withItem(itemId, itemName, "test_series")
+ *         .withGoal(goalId, goalTitle)
+ *         .withPlace(3, 2, 40);
+ * </pre>
+ *
+ * Each group overwrites all of its own fields, so a null argument clears the field, and leaves
+ * every field outside the group as it was.
  */
 public class SearchResultAnalyticsEvent extends TrackedEvent {
 
@@ -67,6 +82,26 @@
     }
 
     /**
+     * Starts a click from the search that produced it. The text is stored as both searchTerm and
+     * query, and the origin as both source and searchSource.
+     *
+     * @param searchId   identifies the search
+     * @param searchText the text that was searched for
+     * @param origin     where the search was started
+     * @return a new event with only these five fields set
+     */
+    public static SearchResultAnalyticsEvent forSearch(Object searchId, Object searchText,
+            Object origin) {
+        SearchResultAnalyticsEvent event = new SearchResultAnalyticsEvent();
+        event.searchId = searchId;
+        event.searchTerm = searchText;
+        event.query = searchText;
+        event.source = origin;
+        event.searchSource = origin;
+        return event;
+    }
+
+    /**
      * The getters return the stored reference itself, with no fallback for null.
      */
     public Object getSearchId() {
@@ -93,6 +128,19 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Describes the module that was clicked, together with its category.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public SearchResultAnalyticsEvent withModule(Object moduleId, Object moduleName,
+            Object category) {
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+        this.category = category;
+        return this;
+    }
+
     public Object getCategory() {
         return category;
     }
@@ -145,6 +193,18 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Describes the course of the result and the kind of result that was clicked in it. For a
+     * result without a course, use setResultType alone.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public SearchResultAnalyticsEvent withCourse(Object courseId, Object resultType) {
+        this.courseId = courseId;
+        this.resultType = resultType;
+        return this;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -196,6 +256,34 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * Describes the screen that showed the results: its name, the tab that was open and the tabs
+     * that were not.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public SearchResultAnalyticsEvent withScreen(Object screen, Object searchTab,
+            Object unselectedTabs) {
+        this.screen = screen;
+        this.searchTab = searchTab;
+        this.unselectedTabs = unselectedTabs;
+        return this;
+    }
+
+    /**
+     * Describes where in the list the result stood. position and index may count from different
+     * starting points, so both are asked for and neither is worked out from the other.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public SearchResultAnalyticsEvent withPlace(Object position, Object index,
+            Object resultCount) {
+        this.position = position;
+        this.index = index;
+        this.resultCount = resultCount;
+        return this;
+    }
+
     public Object getProdId() {
         return prodId;
     }
@@ -244,6 +332,28 @@
         this.goalTitle = goalTitle;
     }
 
+    /**
+     * Describes the product that was clicked.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public SearchResultAnalyticsEvent withProduct(Object prodId, Object prodName) {
+        this.prodId = prodId;
+        this.prodName = prodName;
+        return this;
+    }
+
+    /**
+     * Describes the goal the result belongs to. It can be combined with any other group.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public SearchResultAnalyticsEvent withGoal(Object goalId, Object goalTitle) {
+        this.goalId = goalId;
+        this.goalTitle = goalTitle;
+        return this;
+    }
+
     public Object getItemId() {
         return itemId;
     }
@@ -295,4 +405,20 @@
         this.title = title;
     }
 
+    /**
+     * Describes the item that was clicked. The id is stored as both id and itemId, and the name
+     * as both title and itemName. The type goes to itemType only; type and resultType are left
+     * as they were.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public SearchResultAnalyticsEvent withItem(Object itemId, Object itemName, Object itemType) {
+        this.id = itemId;
+        this.itemId = itemId;
+        this.title = itemName;
+        this.itemName = itemName;
+        this.itemType = itemType;
+        return this;
+    }
+
 }
